Seven courier calls (accept, picked, release, failed, deliver, shift end and location) each spell out the same POST method and the same envelope type for a reply read as a plain map. The five order calls also repeat the same order path. The repetition hides the only things that differ, the action and its payload, and any change to how these replies are read has to be made seven times. State the shared part once, so that each call shows only what is specific to it. Requests, results and public signatures must stay exactly as they are.

Seven functions in the courier part of Api return ApiResult<Map<String, Any>> and send a POST: courierAccept, courierPicked, courierRelease, courierFailed, courierDeliver, courierShiftEnd and courierLocation. Each one calls courier() with the literal "POST", a full path and its own `object : TypeToken<CourierEnvelope<Map<String, Any>>>() {}`. The method and the type token are identical in all seven, so the parts that carry meaning, namely the path and the optional payload, sit between long identical fragments.

The cause is that courier() is generic and needs a TypeToken for the envelope of each reply. That is right for calls with a reply model of their own, but these seven have none and all read data as a map. Nothing in the file expresses that shared case, so every function restates it. If the map type ever has to become something else, seven places must change together, and the compiler only helps where the declared return type changes too.

I add a private function, courierAction, that takes a path, an optional body and an optional multipart, and calls courier() with "POST" and the one map token. Five of the seven paths also have the form /api/v1/courier/orders/$id/ followed by one word, so I add a second small function, courierOrderAction, which builds that path from the id and the word and delegates to courierAction. courierShiftEnd and courierLocation have paths outside the order group, so they call courierAction directly with their full path.

I consider a reified generic wrapper that creates the token for any reply type. It would cover more endpoints, but it moves type capture into an inlined anonymous object, and I would have to check that Gson receives the same type for nested generics. Here the reply type is one fixed type, so a non-generic function is enough, and its token is written exactly as it is today. Another option is to keep the token in a shared property. That removes the longest fragment but leaves "POST" and the order path repeated, so it solves only part of the problem.

The order helper has one cost: searching the source for the complete accept path no longer finds courierAccept. I accept that because the last segment stands as a literal in each function, and the helper's comment shows how the full path is formed. I keep the paths for shift end and location complete, since no prefix shared by several order calls is involved there.

Take courierAccept(7). At present it calls courier() with "POST", the path /api/v1/courier/orders/7/accept and neither body nor multipart, so both keep their null defaults. With the new code it calls courierOrderAction(7, "accept"), which produces the same path and passes null for both on to courier(). The comment above courierAccept says that accept, picked and release send no body and that build() supplies an empty JSON one, and this remains true because null still arrives in the same parameters.

Take courierFailed(7, "адрес закрыт") as a call with a payload. Today it passes a map with the single key reason to courier(), with the path ending in 7/failed. Afterwards the same map goes through the body parameter of both helpers, and the path is again /api/v1/courier/orders/7/failed. For courierLocation, the body is still a HashMap with lat and lng, and accuracy is added only when it is non-null and at least zero. An accuracy of 12.6 is put as 13 both before and after, and NaN is still omitted. The body builder only moves one indentation level to the left, because the call now fits on one line.

courierDeliver needs the most care, since it is the only one of the seven that sends a multipart. It must go through the named multipart parameter and not through body, because both helpers declare body first and body is typed Any?, so a positional argument would compile and land in the wrong place. I therefore write multipart = mp.build(), which also makes the local variable body unnecessary. The comment about courier() sending the multipart instead of JSON still describes what happens, so it stays.

No caller has to change. The courier screen calls courierAccept, courierFailed and courierDeliver, and the location code launches courierLocation inside runCatching. All of them use the public functions, whose names, parameters and return types stay the same. Both helpers are private, so the object gains no new public surface. They only forward to courier() and catch nothing, so failures reach callers in the same form as now.

A test should pin down the outgoing request of all seven functions against a local fake server: the method, the exact path for a given id, and the body. The useful cases are an empty body for accept, the reason key for failed, a multipart content type for deliver with a null photo, and a location sent with and without accuracy. Such checks should hold equally for the present code and the new code, which is the property this refactoring has to keep.

@@ -283,6 +283,29 @@
     ): ApiResult<T> =
         // The call and its parsing live in CourierRequest.kt's courierRequest().
         courierRequest(multipart, body, method, path, type)
+
+    /**
+     * A courier POST whose reply has no model of its own: data is read as a plain map. body and
+     * multipart are handed to courier() as they are, null when the action sends nothing.
+     */
+    private suspend fun courierAction(
+        path: String, body: Any? = null,
+        multipart: MultipartBody? = null,
+    ): ApiResult<Map<String, Any>> =
+        courier(
+            "POST", path, object : TypeToken<CourierEnvelope<Map<String, Any>>>() {},
+            body, multipart
+        )
+
+    /**
+     * courierAction for one order. action is the last path segment. Example: id 7 and "accept"
+     * give /api/v1/courier/orders/7/accept.
+     */
+    private suspend fun courierOrderAction(
+        id: Int, action: String, body: Any? = null,
+        multipart: MultipartBody? = null,
+    ): ApiResult<Map<String, Any>> =
+        courierAction("/api/v1/courier/orders/$id/$action", body, multipart)
 
     // ── станция — вход ─────────────────────────────────────────────────────────────
     suspend fun login(login: String, password: String): ApiResult<LoginData> =
@@ -652,19 +675,16 @@
      * accept, picked and release send no body, so build() supplies an empty JSON one.
      */
     suspend fun courierAccept(id: Int): ApiResult<Map<String, Any>> =
-        courier("POST", "/api/v1/courier/orders/$id/accept", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {})
+        courierOrderAction(id, "accept")
 
     suspend fun courierPicked(id: Int): ApiResult<Map<String, Any>> =
-        courier("POST", "/api/v1/courier/orders/$id/picked", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {})
+        courierOrderAction(id, "picked")
 
     suspend fun courierRelease(id: Int): ApiResult<Map<String, Any>> =
-        courier("POST", "/api/v1/courier/orders/$id/release", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {})
+        courierOrderAction(id, "release")
 
     suspend fun courierFailed(id: Int, reason: String): ApiResult<Map<String, Any>> =
-        courier(
-            "POST", "/api/v1/courier/orders/$id/failed", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {},
-            mapOf("reason" to reason)
-        )
+        courierOrderAction(id, "failed", mapOf("reason" to reason))
 
     /** «Доставлено»: всегда multipart. Без фото — пустое поле «_»; с фото — подготовленный
      *  JPEG, а если подготовить не вышло — исходный файл. */
@@ -698,12 +718,8 @@
                 }
             }
         }
-        val body: MultipartBody = mp.build()
         // Only the multipart is passed, so courier() sends it instead of JSON.
-        return courier(
-            "POST", "/api/v1/courier/orders/$id/deliver", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {},
-            multipart = body
-        )
+        return courierOrderAction(id, "deliver", multipart = mp.build())
     }
 
     // ── курьер — касса и смена ─────────────────────────────────────────────────────
@@ -734,7 +750,7 @@
 
     /** «Выйти с линии». */
     suspend fun courierShiftEnd(): ApiResult<Map<String, Any>> =
-        courier("POST", "/api/v1/courier/shift/end", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {})
+        courierAction("/api/v1/courier/shift/end")
 
     // ── курьер — геолокация ───────────────────────────
     suspend fun courierLocation(
@@ -742,14 +758,13 @@
         lng: Double,
         accuracy: Float? = null
     ): ApiResult<Map<String, Any>> =
-        courier("POST", "/api/v1/courier/location", object : TypeToken<CourierEnvelope<Map<String, Any>>>() {},
-            HashMap<String, Any>().apply {
-                put("lat", lat)
-                put("lng", lng)
-                // Example: 12.6 is sent as 13. Null, negative or NaN accuracy is omitted, because
-                // NaN >= 0f is false.
-                if (accuracy != null && accuracy >= 0f) put("accuracy", Math.round(accuracy))
-            })
+        courierAction("/api/v1/courier/location", HashMap<String, Any>().apply {
+            put("lat", lat)
+            put("lng", lng)
+            // Example: 12.6 is sent as 13. Null, negative or NaN accuracy is omitted, because
+            // NaN >= 0f is false.
+            if (accuracy != null && accuracy >= 0f) put("accuracy", Math.round(accuracy))
+        })
 
     /**
      * Непрозрачный пульс сессии курьера; null — нет успешного ответа или значение пустое.
